The warp gate's orbiting cubes leave a trail of five rings behind them. Every trailing ring is drawn at the same flat alpha of 0.2, so the trail reads as an even smear with a hard end. It gives no sense of which way the cubes are moving. The trail should fade out gradually: the first trailing ring stays as bright as it is today and the later rings get steadily fainter. The number of rings and their spacing should also be easy to tune in one place rather than sitting in the loop as bare numbers.

The renderer draws the top texture quad first. Then it draws six passes of twelve small cubes. Pass j is evaluated at time+partial-0.75*j, so each pass is the same ring of cubes as it stood 0.75 ticks earlier than the one before. Pass 0 is marked inner and drawn with alpha 1. Every other pass gets `inner?1:0.2f`, a constant 0.2. The lag and the count are bare numbers in the loop header, and the alpha is a bare number in the colour call.

The flat 0.2 is the weakness. A motion trail reads as motion because it thins out behind the moving thing. Five equally faint copies give a band that stops abruptly at the fifth ring. Nothing in the colour tells the eye which end is the head. The ring count, spacing and alpha are all tangled together in literals, so adjusting the effect means hunting through the loop.

I want a linear fade across the trailing rings. The first trailing ring must keep exactly today's 0.2, so the brightest part of the trail looks as it does now. The last ring must be faint but not zero, because a ring at alpha 0 would cost 12 cubes of vertices for nothing. The formula I settle on is TRAIL_ALPHA*(TRAIL_RINGS-j)/(TRAIL_RINGS-1). With TRAIL_ALPHA 0.2 and TRAIL_RINGS 6, ring 1 gives 0.2*5/5 = 0.2, ring 2 gives 0.16, ring 3 0.12, ring 4 0.08 and ring 5 0.04. Today those five rings are all 0.2. Ring 0 still draws at 1 through the existing inner flag, so the leading cubes are unchanged.

I could scale alpha geometrically, halving per ring, as the single-multiplier style might suggest. That drops ring 5 to about 0.0125, which is effectively invisible, so the last pass would be wasted. I could also shrink the trailing cubes as well as fading them. But the cube corners are placed as (k&1)/16f, so the cube sits on its corner rather than its centre, and shrinking would make the trail creep towards that corner. Alpha alone gives the taper without moving anything.

The three numbers become named constants at the top of the class: TRAIL_RINGS at 6, TRAIL_SPACING at 0.75 and TRAIL_ALPHA at 0.2f. Their current values are kept, so ring count and timing are unchanged. The fade lives in a small static helper beside FACES. I keep it package-private rather than private so a test in the same package can call it directly. The helper divides by TRAIL_RINGS-1. That is only a problem if TRAIL_RINGS is 1, and in that case the loop only ever draws ring 0, which takes the inner branch and never calls the helper. The helper's comment states the 1 <= j < TRAIL_RINGS range it expects.

The loop header comment currently promises "the rest draw at alpha 0.2", which stops being true, so I rewrite it to describe the fade in terms of the constants. The per-cube comments about the 30-degree spacing, the wobble ranges and the 1/16 cube size are untouched and stay accurate. The alpha is computed once per pass, before the inner cube loop, and the colour call just passes it on. The inner loop does no extra work.

One test renders a warp gate through this renderer and collects a map of integer counts. Those counts are probably counts of buffers or vertices, not colours. The ring count, cube count and face count all stay the same, so those numbers should not move. What a new test should pin down is the helper itself. It should check that trailAlpha(1) equals 0.2f, that the values strictly decrease from ring 1 to ring 5, and that trailAlpha(5) is still above zero at 0.04. Together those checks confirm the first trailing ring keeps today's brightness and the tail never disappears.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WarpGateRenderer implements BlockEntityRenderer<WarpGateEntity> {
+    // Number of rings drawn, counting the opaque leading ring; 6 gives five trailing rings.
+    private static final int TRAIL_RINGS = 6;
+    // Ticks each ring lags behind the one ahead of it.
+    private static final double TRAIL_SPACING = 0.75;
+    // Alpha of the first trailing ring; later rings fade in equal steps below it.
+    private static final float TRAIL_ALPHA = 0.2f;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Tinkerer.WARP_GATE_ENTITY.get(), c -> new WarpGateRenderer());
@@ -41,11 +48,14 @@
                 .m_5752_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_269166_());
         long time = gate.m_58904_().m_46467_();
-        // Six trailing rings, each 0.75 ticks behind the last; only ring 0 is opaque, the rest
-        // draw at alpha 0.2.
-        for (int j = 0; j < 6; j++) {
+        // TRAIL_RINGS rings, each TRAIL_SPACING ticks behind the last. Ring 0 is opaque; the
+        // trailing rings fade linearly from TRAIL_ALPHA on ring 1 down to
+        // TRAIL_ALPHA/(TRAIL_RINGS-1) on the last, so the trail thins out behind the cubes
+        // instead of ending in a hard edge.
+        for (int j = 0; j < TRAIL_RINGS; j++) {
             boolean inner = j == 0;
-            double jtime = time+partial-0.75*j;
+            float alpha = inner ? 1 : trailAlpha(j);
+            double jtime = time+partial-TRAIL_SPACING*j;
             for (int i = 0; i < 12; i++) {
                 // Twelve cubes spaced 30 degrees apart, turning 4 degrees per tick; at jtime 90
                 // cube 0 sits at 0 degrees.
@@ -59,13 +69,20 @@
                 // Bits of k pick the cube corner, giving cubes 1/16 block on a side.
                 for (int[] face : FACES) for (int k : face) out
                         .m_252986_(pose.m_85850_().m_252922_(), (k&1)/16f, (k>>1&1)/16f, (k>>2&1)/16f)
-                        .m_85950_(1,1,1,inner?1:0.2f)
+                        .m_85950_(1,1,1,alpha)
                         .m_5752_();
                 pose.m_85849_();
             }
         }
     }
 
+    // Alpha for trailing ring j, 1 <= j < TRAIL_RINGS: TRAIL_ALPHA at j = 1 falling to
+    // TRAIL_ALPHA/(TRAIL_RINGS-1) at the last ring. Never reaches zero, so every ring drawn is
+    // still visible.
+    static float trailAlpha(int j) {
+        return TRAIL_ALPHA*(TRAIL_RINGS-j)/(TRAIL_RINGS-1);
+    }
+
     // Corner indices of a small cube per face; bits 0, 1 and 2 select x, y and z.
     private static final int[][] FACES = {
             {0,1,3,2},{4,6,7,5},{0,4,5,1},{2,3,7,6},{0,2,6,4},{1,5,7,3}};
